The profile photo tests in onboarding cover only two paths: a gallery picture that is cropped and saved, and a camera picture whose crop is cancelled. Saving a camera picture, cancelling the crop of a gallery picture, and leaving the camera or gallery without a picture all go untested, so any of these could break unnoticed. After a cancelled camera crop, the tests also stop at the relaunched camera and never show that a second shot can be used. Please cover these paths, keep every existing check, and avoid repeating the photo steps in each test.

The photo flow has two sources, the gallery and the camera, and the crop tool offers two answers, save and cancel. That makes four combinations, and the present tests run two of them. aPickedPhotoIsCroppedUploadedAndThenRemoved picks from the gallery and saves, and aCameraPhotoGoesToTheCropAndCancelReturnsToTheCamera shoots with the camera and cancels. The other two combinations have no test.

The cause lies in how the steps are arranged. The gallery route to the crop tool is already a helper, pickPicture, but the camera route is written out inside the one test that uses it. The save steps with their upload checks are likewise written into the gallery test, and the cancel steps into the camera test. No other test can combine a source with an answer without copying a long block, so I want the steps to be reusable first and the missing cases to follow from them.

The camera test shows why this matters. It ends with assertNull on the PUT to /api/v10/user, which is right for a cancelled crop. But if the screen mishandled a saved crop whose picture came from the camera, no upload would happen either, and that assertion would still hold. The gallery test would pass too, because it never uses the camera. The whole class would stay green while camera photos could not be uploaded.

I considered copying the two existing tests and changing the source in each copy. That needs less restructuring, but the multipart check, the wait for the stored imageInfo and the avatar check would then exist twice and could drift apart. A parameterised run over source and answer is another option, but a cancelled crop leads to different results for the two sources, so the branches would end up in the assertions. Small helpers with plain tests fit better, because pickPicture already follows that pattern.

So each source gets two steps. openCamera and openGallery choose the source in the photo dialog and return the request that the screen sends out, with its action checked. takePicture and pickPicture then answer such a request with a picture and return the intent that starts the crop tool. This split is needed because a user can leave the camera or the picker without a picture, and a test for that needs the request without the answer.

takePicture takes the capture request as a parameter instead of opening the camera itself. The reason is the relaunch after a cancelled crop: the screen sends a second capture request without anybody touching the photo dialog. If takePicture always went through the avatar and the dialog, it could not answer that second request. With the parameter, the first and the second shot go through the same code.

On the crop side, saveCropAndCheckUpload holds the save steps and all the upload checks that the gallery test has now, in the same order and with the same 20,000 millisecond wait. It also gets one sharper check at the start: no PUT to /api/v10/user may exist before the crop is saved. Without it, a screen that uploaded the raw picture too early could satisfy the later lastRequest call. The notification answer goes to /api/v10/user/user_setting, and the present camera test already relies on lastRequest telling these two paths apart.

cancelCrop does the opposite. It clicks cancel, checks that the crop tool is finishing with RESULT_CANCELED, and hands that result to the screen. It ends with app.idle(), so that anything the screen starts in response has a chance to run before the caller asserts that nothing was uploaded. The finishing check is new for cancel, while the save path already has it.

Take the camera with a saved crop as an example. Under the present lines, the camera picture can only reach the cancel click, the crop tool reports Activity.RESULT_CANCELED, which is 0, and the expected result is no upload. Under the new lines, aCameraPhotoIsCroppedAndUploaded saves the same 400 by 300 picture. It then requires a PUT whose body contains name="user[image]", an image_info on the newcomer and a drawable in civ_user_avatar. A screen that drops saved camera crops passes today and fails then.

The second example is the retake. Today the test cancels, reads the next intent, sees that its action is ACTION_IMAGE_CAPTURE and stops. A relaunched request without a usable EXTRA_OUTPUT would pass that check, because only the action is compared. In the new version the same test keeps this second request, answers it through takePicture, which reads EXTRA_OUTPUT with a non-null assertion, and then saves. A missing output therefore fails the test, and so does a result that the screen ignores.

For the cancelled gallery crop, I only assert what a user would surely expect: nothing is uploaded, no photo is stored, and the onboarding screen stays open. By analogy with the camera, the screen probably opens the picker again, but that still has to be checked in the screen's own code. I do not want a test to fix behaviour that I have only guessed, so the test leaves the next screen open.

Leaving the camera or the gallery without a picture gets one test that covers both in sequence. Each request is answered with RESULT_CANCELED and no data, and then no further activity may be started. I read nextStartedActivity from the activity's shadow here, because app.nextIntent is used everywhere to obtain an intent that is expected to exist. Running the camera first and the gallery second on one screen also shows that the photo dialog still works after an abandoned attempt. That the screen does nothing on such an answer is my reading of what it should do, so the first run has to confirm it.

The absence of a photo is checked in three places: no upload request, no image_info on the newcomer's record at the api, and no imageInfo on the stored user. This assumes that the newcomer starts without a photo. That is very likely, since the gallery test waits for imageInfo to become non-null as its sign that the upload arrived, but it is worth confirming in the stand-in's data. If it turned out otherwise, the upload request would still be the decisive check.

No existing check should be lost on the way. The removal half of the gallery test stays where it is and runs after the shared save steps. The check that the crop intent carries ToolAccessPoint.CAMERA moves into takePicture, so it now runs for every camera picture, including the second shot. No new import is needed, because everything comes from types the class already uses, and the two existing photo tests keep their names.

@@ -250,15 +250,19 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The picker is the host's: the run hands back a picture file of its own, as Android would. */
-    private fun pickPicture(screen: Activity): Intent {
+    /** Chooses the gallery in the photo dialog and returns the pick request the screen sends. */
+    private fun openGallery(screen: Activity): Intent {
         // With storage read granted, the gallery choice goes straight to the picker.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.fl_avatar_holder).performClick()
         // The dialog's negative button is the gallery choice.
         photoDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val pick = app.nextIntent(screen)
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        return app.nextIntent(screen).also { assertEquals(Intent.ACTION_PICK, it.action) }
+    }
+
+    /** The picker is the host's: the run hands back a picture file of its own, as Android would. */
+    private fun pickPicture(screen: Activity): Intent {
+        val pick = openGallery(screen)
         val file = picture(File(context.cacheDir, "picked.png"))
         // Feeds the pick result back as a file Uri. The screen answers by starting the crop tool,
         // whose intent is returned.
@@ -266,10 +270,13 @@
         return app.nextIntent(screen)
     }
 
-    @Test
-    fun aPickedPhotoIsCroppedUploadedAndThenRemoved() {
-        val screen = openCompleteAccount()
-        val cropIntent = pickPicture(screen)
+    /**
+     * Saves in the crop tool and hands its result back to the screen. Then checks that the photo
+     * is uploaded, stored with the user and shown as the avatar.
+     */
+    private fun saveCropAndCheckUpload(screen: Activity, cropIntent: Intent) {
+        // No photo may be uploaded before the crop is saved.
+        assertNull(api.lastRequest("PUT", "/api/v10/user"))
         val crop = app.start(cropIntent) as CropToolActivity
         val save = crop.findViewById<View>(R.id.save_text_view)
         // Save is only clicked once it is visible, which marks the crop tool as ready.
@@ -287,6 +294,12 @@
         assertNotNull(app.waitFor { AuthServiceSharedPrefsImpl(context).user.imageInfo })
         assertTrue(newcomer.has("image_info"))
         assertNotNull(app.waitFor { screen.findViewById<ImageView>(R.id.civ_user_avatar).drawable })
+    }
+
+    @Test
+    fun aPickedPhotoIsCroppedUploadedAndThenRemoved() {
+        val screen = openCompleteAccount()
+        saveCropAndCheckUpload(screen, pickPicture(screen))
 
         screen.findViewById<View>(R.id.fl_avatar_holder).performClick()
         // The neutral button removes the photo.
@@ -299,9 +312,8 @@
         assertFalse(newcomer.has("image_info"))
     }
 
-    @Test
-    fun aCameraPhotoGoesToTheCropAndCancelReturnsToTheCamera() {
-        val screen = openCompleteAccount()
+    /** Chooses the camera in the photo dialog and returns the capture request the screen sends. */
+    private fun openCamera(screen: Activity): Intent {
         // The host has no camera app: the run gives it one, which writes its picture where asked.
         val camera = ComponentName("camera.app", "camera.app.Capture")
         // The capture intent has to resolve to an activity with the default category, or the app
@@ -310,8 +322,11 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         screen.findViewById<View>(R.id.fl_avatar_holder).performClick()
         photoDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val shot = app.nextIntent(screen)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        return app.nextIntent(screen).also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
+    }
+
+    /** Answers a capture request with a picture and returns the crop intent the screen starts. */
+    private fun takePicture(screen: Activity, shot: Intent): Intent {
         // The app names the file through EXTRA_OUTPUT. The test writes a picture under that name
         // in the external Pictures directory, where the crop step expects it.
         val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -321,13 +336,64 @@
         val cropIntent = app.nextIntent(screen)
         // The crop intent records that the picture came from the camera.
         assertEquals(CropToolActivity.ToolAccessPoint.CAMERA, cropIntent.getSerializableExtra(CropToolActivity.EXTRA_ACCESS_TYPE))
+        return cropIntent
+    }
+
+    /** Cancels in the crop tool and hands its result back to the screen. */
+    private fun cancelCrop(screen: Activity, cropIntent: Intent) {
         val crop = app.start(cropIntent)
         crop.findViewById<View>(R.id.cancel_text_view).performClick()
-        // Cancel finishes the crop tool with RESULT_CANCELED. Passed back to the screen, this
-        // relaunches the camera instead of uploading.
+        // Cancel finishes the crop tool with RESULT_CANCELED.
+        assertTrue(crop.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.nextIntent(screen).action)
+        app.idle()
+    }
+
+    /** No photo was sent, and neither the api's record nor the stored user has one. */
+    private fun assertNoPhotoStored() {
         assertNull(api.lastRequest("PUT", "/api/v10/user"))
+        assertFalse(newcomer.has("image_info"))
+        assertNull(AuthServiceSharedPrefsImpl(context).user.imageInfo)
+    }
+
+    @Test
+    fun aCameraPhotoGoesToTheCropAndCancelReturnsToTheCamera() {
+        val screen = openCompleteAccount()
+        cancelCrop(screen, takePicture(screen, openCamera(screen)))
+        // The cancelled crop relaunches the camera instead of uploading.
+        val secondShot = app.nextIntent(screen)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, secondShot.action)
+        assertNoPhotoStored()
+        // The relaunched camera is a full second try: its picture can be cropped and uploaded.
+        saveCropAndCheckUpload(screen, takePicture(screen, secondShot))
+    }
+
+    @Test
+    fun aCameraPhotoIsCroppedAndUploaded() {
+        val screen = openCompleteAccount()
+        saveCropAndCheckUpload(screen, takePicture(screen, openCamera(screen)))
+    }
+
+    @Test
+    fun cancellingTheCropOfAPickedPhotoUploadsNothing() {
+        val screen = openCompleteAccount()
+        cancelCrop(screen, pickPicture(screen))
+        assertNoPhotoStored()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheCameraOrTheGalleryWithoutAPictureOpensNoCrop() {
+        val screen = openCompleteAccount()
+        // Backing out gives RESULT_CANCELED without data, and the screen starts nothing after it.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The photo dialog still works afterwards, so the gallery can be tried next.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoPhotoStored()
     }
 }
